When a user picks a new date range on the statistics screen, the counts from the previous range stay on display. If the new result has an empty or missing count, the old number remains beside the new dates, and a newly received taken or written-off count is measured against a sent count from a different period. Picking a range should discard every earlier count: all order and prepay numbers, gaps and bars go blank at once and stay blank until a value arrives for that range, even if none does. The first load stays as it is.

The counts on this screen live in five fields, oSentNumber, oTookNumber, pSentNumber, pTookNumber and pWirteOfNumber, all starting as empty strings. The field comment gives the empty string a meaning: no value has arrived yet, and calc and scale then return their defaults. That holds for the first request. It stops holding when the user picks another range, because onDateSet builds a new map and sends it without touching any of these fields or the labels filled from them.

The result handling makes the leftover values stick. In changeView the OrderDistribut block stores the value and sets orderSentNumber and the other sent label only when the key is present and the string is not empty. An empty value is skipped, and the comment there says outright that the previous sent count and its labels remain. Within one range that is reasonable. Across two ranges it means a number from the old period is presented under the new dates.

It also spoils the derived figures. The header comment explains that the count fields carry values between the blocks, so each taken or written-off block compares against whichever sent count was stored last. Suppose the first range returns OrderDistribut "10", and a second range returns OrderDistribut as "" with a taken count of "4". Today oSentNumber is still "10" when the second result is handled, the sent labels still read 10, and the gap comes out as 10 minus 4, so the screen claims 6 untaken orders in a period for which no sent count came back at all.

With the counts cleared on selection, the same sequence gives a different picture. oSentNumber is "" before the second request leaves, the empty OrderDistribut is skipped as before, and the sent labels stay blank. The taken count of "4" still shows, but the difference is asked for with an empty sent count, so calc and scale fall back to their defaults, exactly as they do on a first load with the same data. A second range that returns "8" behaves as it does now, since the block overwrites the field and both labels either way.

I want the clearing to happen in onDateSet and not in changeView. An else branch on each sent block would cover the empty string but not a missing key, and the header suggests several blocks can write the same field, so one empty key could wipe a value another key has just supplied. Resetting at the top of changeView would handle missing keys, but it assumes every result arrives in a single Map. I have not confirmed that about the presenter, and if a second Map ever follows for the same range, the reset would throw away the first. Picking a range is the moment at which the old numbers stop being true, so that is where they should go.

The order inside onDateSet matters. Clearing has to come before getStatistics, because if the presenter ever answers synchronously, clearing afterwards would erase the fresh result. The call is probably asynchronous in practice, but placing the reset first removes the question. The existing comment there says the request goes out before the labels change; that remains true of the date labels only, so I need to reword it.

Emptying only the fields is not enough, because the text views hold their own copies. The reset therefore blanks all thirteen number labels for orders and prepay, including the three gap labels, and returns the three bars to zero width on a white row. White with no bar is the neutral look, so a leftover gray row cannot suggest a gap that nobody has calculated for this range. I leave row visibility alone, since whether a row is shown should follow from the result, and hiding rows on every selection would make the layout jump.

There is a visible consequence: the numbers go blank while the request is running, and they stay blank if it brings nothing back. I think that is right. Blank is also better than "0" here, because zero is a real count and would claim knowledge the screen does not have. Picking the same range again blanks and refills it in the same way. A slow answer to an earlier request can still land after a new selection; this does not address that, because nothing in the Map handling here ties a result to its request.

The first load needs no change. The fields already start empty there, and the date range picker is not involved, so the existing test that starts StatisticsActivity and lets it settle should see the same screen as before. The three comments that describe how long counts live do need to match the new lifetime: the header, the field comment and the note about skipped empty values.

A test should deliver a Map with OrderDistribut "10", call onDateSet, and check that the order and prepay labels are empty straight away. It should then deliver an empty OrderDistribut and check that the sent labels are still blank and not 10. A second case with "8" after the selection should show 8, and one with the key absent should stay blank, which is the case an else branch would miss.

@@ -2,11 +2,11 @@
  * Shows order and prepay statistics for a date range and draws each "untaken" gap as a horizontal
  * bar. onCreate binds the views, shows today as both ends of the range, builds a request map from
  * the logged-in user and the dates, and asks the presenter for statistics together with the user's
- * role code. onDateSet repeats the request for a range picked in the dialog. Results come back
- * through changeView as a Map of count strings. Each count is copied into two text views, and calc
- * and scale turn a sent/taken pair into a difference and a bar width. The count fields carry
- * values between the blocks of changeView, so each taken or written-off block compares against
- * whichever sent count was stored last.
+ * role code. onDateSet clears the counts on screen and repeats the request for a range picked in
+ * the dialog. Results come back through changeView as a Map of count strings. Each count is copied
+ * into two text views, and calc and scale turn a sent/taken pair into a difference and a bar
+ * width. The count fields carry values between the blocks of changeView, so each taken or
+ * written-off block compares against whichever sent count was stored last since the range was set.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
@@ -123,8 +123,8 @@
      */
     private Map<String, Object> map;
     /**
-     * Latest counts as received; an empty string means no value has arrived yet, and calc and
-     * scale then return their defaults.
+     * Latest counts as received since the range was set; an empty string means no value has
+     * arrived since then, and calc and scale then return their defaults.
      */
     private String oSentNumber = "", oTookNumber = "", pSentNumber = "", pTookNumber = "", pWirteOfNumber = "";
     /**
@@ -192,8 +192,11 @@
         // yyyy-MM-dd shape that onCreate sends.
         map.put("startTime", year + "-" + doubleDigit(monthOfYear + 1) + "-" + doubleDigit(dayOfMonth));
         map.put("endTime", yearEnd + "-" + doubleDigit(monthOfYearEnd + 1) + "-" + doubleDigit(dayOfMonthEnd));
-        // The request goes out before the labels change, and the labels then show the same padded
-        // strings that were sent.
+        // The counts on screen belong to the previous range, so they are cleared before the new
+        // request can deliver anything.
+        clearCounts();
+        // The request goes out before the date labels change, and those labels then show the same
+        // padded strings that were sent.
         getPresenter().getStatistics(map, DpApplication.getInstance().getAppUser().getRoleCode());
         startTime.setText(year + "-" + doubleDigit(monthOfYear + 1) + "-" + doubleDigit(dayOfMonth));
         endTime.setText(yearEnd + "-" + doubleDigit(monthOfYearEnd + 1) + "-" + doubleDigit(dayOfMonthEnd));
@@ -220,12 +223,45 @@
         return date < 10 ? "0" + date : String.valueOf(date);
     }
 
+    /**
+     * Forgets all counts and blanks every label and bar filled from them, so that nothing from an
+     * earlier range is shown or compared under a new one. Row visibility is left to changeView.
+     */
+    private void clearCounts() {
+        oSentNumber = "";
+        oTookNumber = "";
+        pSentNumber = "";
+        pTookNumber = "";
+        pWirteOfNumber = "";
+        orderSentNumber.setText("");
+        orderSentNumber1.setText("");
+        orderTookNumber.setText("");
+        orderTookNumber1.setText("");
+        orderUntookNumber.setText("");
+        prepaySentNumber.setText("");
+        prepaySentNumber1.setText("");
+        prepayTookNumber.setText("");
+        prepayTookNumber1.setText("");
+        prepayUntookNumber.setText("");
+        prepayWriteofNumber.setText("");
+        prepayWriteofNumber1.setText("");
+        prepayUnwriteofNumber.setText("");
+        // A white row with a zero-width bar is how changeView shows that there is no gap.
+        llOrderTook.setBackgroundColor(getResources().getColor(R.color.white));
+        tvOrderUntook.setWidth(0);
+        llPrepayTook.setBackgroundColor(getResources().getColor(R.color.white));
+        tvPrepayUntook.setWidth(0);
+        llWriteofTook.setBackgroundColor(getResources().getColor(R.color.white));
+        tvWriteofUntook.setWidth(0);
+    }
+
     @Override
     public void changeView(Object... state) {
         super.changeView(state);
         if (state[0] instanceof Map) {
             if (((Map) state[0]).get("OrderDistribut") != null) {
-                // An empty value is skipped, so the previous sent count and its two labels remain.
+                // An empty value is skipped, so the sent count and its two labels stay as they
+                // were, which is blank for a newly picked range.
                 if (!((String) ((Map) state[0]).get("OrderDistribut")).equals("")) {
                     oSentNumber = (String) ((Map) state[0]).get("OrderDistribut");
                     orderSentNumber.setText(oSentNumber);
